Once the first gesture is accepted on the gesture-lock setup screen, the user has no clean way to start over. If they realise the first pattern was not the one they meant, they must deliberately draw a wrong second pattern and sit through the vibration and mismatch warning. Their only other choice is to leave the screen, which reports setup as failed. The screen should offer a visible "redraw" action in the toolbar while it waits for the second drawing. The action discards the first pattern and returns to the first step quietly, without posting any event and without closing the screen.

The screen runs a two-step entry held in two fields: firstPassword and isFirstInput. When a drawing of at least four characters arrives and isFirstInput is true, the callback stores it in firstPassword and flips isFirstInput to false. It then posts an anonymous Runnable through a fresh Handler that, 500 ms later, clears the drawn line, swaps gstSetTip to gesture_node_tips02 and shows "请再次输入". From then on the next valid drawing is compared against firstPassword. On a match both lock values are saved and the screen closes after 350 ms. On a mismatch the drawing is cleared with a 500 ms delay and a Runnable vibrates, shows "两次输入密码不一致，请重试", sets isFirstInput back to true, nulls firstPassword and restores gesture_node_tips01.

The gap sits between those two steps. Once isFirstInput is false, nothing but another drawing or leaving the screen changes it. Take a user who draws "1234" and realises at once that they meant "1236". Today they have two choices. They can draw a deliberately different pattern, say "5678", and take the vibration plus the mismatch bar before the 500 ms reset returns them to step one. Or they can press back or the up arrow. Both of those go through finishSelf, which posts RE_SET_PWD_FAIL or FIRST_SET_PWD_FAIL and closes the screen. The settings screens that open this one through launchBySet and launchByReset then hear a failure the user never intended. The user also has to navigate back in. Neither path is a real "start over".

I want a toolbar action, titled "重新绘制", that exists only while the screen is in the second step. Tapping it drops the first drawing and returns to the first-step look, without any bus event and without the error feedback. The toolbar is already the screen's control surface: it carries the up arrow, and onOptionsItemSelected already dispatches android.R.id.home. So a second case in that switch is the natural home.

There is no menu resource for this screen, and getOptionsMenuId just defers to super. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a constant MENU_RESTART set to Menu.FIRST, which is a compile-time constant and can sit in the existing switch. I still call super.onCreateOptionsMenu first, so whatever the base activity inflates keeps working, and I return true so the menu is shown. Visibility belongs in onPrepareOptionsMenu: the item is visible only when isFirstInput is false and the pattern has not yet been saved. Every state change calls invalidateOptionsMenu so the toolbar follows along. That needs one new import, android.view.Menu.

I considered repurposing the back key instead, so that back during the second step returns to step one. That changes what back means today. Back currently always abandons setup and posts the failure event, and a user who wants out after one drawing would then need two presses. An explicit action leaves the existing exits exactly as they are.

The mismatch Runnable already does the state reset I need: isFirstInput true, firstPassword null, tip image gesture_node_tips01. Rather than copy those three lines into the restart path, I move them into a private resetToFirstStep, which also invalidates the menu so the action disappears. The mismatch Runnable calls it in the same spot, after the vibration and the cookie bar. Its observable behaviour is unchanged except that the toolbar action now hides at that moment.

The delicate part is the 500 ms delayed switch after the first drawing. If the user taps restart inside that window, say 200 ms after finishing "1234", the pending Runnable would still fire. It would put tips02 on screen and say "请再次输入" while the state is back at step one. Because of that, the anonymous Runnable cannot stay anonymous. I turn it into a field, secondStepTipRunnable, with the same body: clear with 0L, set tips02, show the toast. I post it through a single field Handler, tipHandler, instead of a throwaway new Handler(). The restart path then calls tipHandler.removeCallbacks(secondStepTipRunnable) before resetting. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the same looper the old anonymous handlers used. The 500 ms delay and its comment stay as they are.

The second edge is the successful path. Once the two drawings match, the type and password are already written through ObvelioSpManager and a 350 ms Runnable is pending that posts the success event and calls finish. A restart inside those 350 ms would be misleading. It would reset the state while the saved pattern and the imminent close go ahead anyway. Cancelling that Runnable would be worse, because it would leave a saved pattern with no success event. So I add a boolean isSaved, set it to true right after the two save calls, and invalidate the menu so the action hides. restartInput returns early when isSaved is true or isFirstInput is already true. That guards against a tap that slips through before the menu redraws.

The third edge is the mismatch window. Between a wrong second drawing and its Runnable 500 ms later, isFirstInput is still false, so the action is still visible. A tap there resets the state right away. The pending mismatch Runnable then still vibrates, shows the bar and calls resetToFirstStep a second time, which is harmless because every assignment in it is idempotent. I accept this rather than cancel the mismatch feedback: the user did draw a wrong pattern, and the warning is still accurate.

restartInput itself clears the drawn line with clearDrawlineState(0L), the same call the existing Runnables use to wipe the view immediately. It then calls resetToFirstStep and shows a short toast, "请重新绘制手势密码", through ToastUtil, matching how the screen already prompts for the second drawing. If the user taps during the mismatch window, the view has a 500 ms clear already scheduled. How GestureContentView reconciles an immediate clear with a pending one probably comes down to clearing twice, but that still has to be checked against the widget.

Nothing about the exits changes. finishSelf, onKeyDown and the android.R.id.home case keep posting the same failure events. The success Runnable still posts RE_SET_PWD or FIRST_SET_PWD depending on setType and calls finish. launchBySet and launchByReset keep their signatures, so EmmSettingLockActivity and EmmSettingActivity open the screen exactly as before. Only the second step gains the extra action.

Worked through, the "1234" case goes like this under the new code. After the first drawing, isFirstInput is false, firstPassword is "1234" and the toolbar shows "重新绘制". A tap cancels the pending tip switch, clears the view, sets isFirstInput to true and firstPassword to null, restores tips01 and hides the action. No BusEvent is posted and the screen stays open. Drawing "1236" then "1236" saves "1236" exactly as before. For a three-character drawing such as "123" on the first step, nothing differs: isInputPassValidate fails, the length toast shows, the view clears after 500 ms and the action never appears.

A test should pin down several things. The action is absent on entry and after a too-short drawing. It appears after a valid first drawing. Tapping it returns firstPassword to null and isFirstInput to true without any bus post. A tap within 500 ms of the first drawing leaves gstSetTip on gesture_node_tips01. After a matching second drawing the action is gone and a tap does nothing. Back and up still post the FAIL event for the launch mode.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,11 +107,33 @@
 
     /**
      * State of the two-step entry: firstPassword is null and isFirstInput is true until a valid
-     * first drawing arrives, and both are reset after a mismatch.
+     * first drawing arrives, and both are reset after a mismatch or when the user restarts.
      */
     String firstPassword = null;
     boolean isFirstInput = true;
     int setType = 0;
+    /**
+     * Set once both drawings match and the pattern is saved; from then on the screen only waits
+     * to close, so a restart is no longer offered.
+     */
+    boolean isSaved = false;
+    /**
+     * Id of the toolbar action that drops the first drawing and starts the entry over.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+    /**
+     * Runs the delayed switch to the second step; kept so that a restart can cancel it before
+     * it shows the second-step tip.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable secondStepTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGestureContentView.clearDrawlineState(0L);
+            gstSetTip.setImageResource(R.mipmap.gesture_node_tips02);
+            ToastUtil.showNormalToast("请再次输入");
+        }
+    };
     private void initGstlock() {
         // Each completed drawing arrives in onGestureCodeInput as a string.
         mGestureContentView = new GestureContentView(this, false,null, new GestureDrawline.GestureCallBack() {
@@ -131,17 +154,12 @@
                 if (isFirstInput){
                     firstPassword = password;
                     isFirstInput = false;
+                    // Offers the restart action as soon as a first drawing is held.
+                    invalidateOptionsMenu();
 
                     // The tip image and prompt change only after 500 ms, so the first drawing
                     // stays visible briefly before it is cleared.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGestureContentView.clearDrawlineState(0L);
-                            gstSetTip.setImageResource(R.mipmap.gesture_node_tips02);
-                            ToastUtil.showNormalToast("请再次输入");
-                        }
-                    }, 500);
+                    tipHandler.postDelayed(secondStepTipRunnable, 500);
 
                 }else {
                     if (firstPassword.equals(password)) {
@@ -149,6 +167,9 @@
                         // are written only after the two drawings match.
                         ObvelioSpManager.setLockPasswordType(context, AppLockEnum.GESTURE.getValue());
                         ObvelioSpManager.setLockGstPassword(context, password);
+                        // The pattern is saved, so the restart action is withdrawn.
+                        isSaved = true;
+                        invalidateOptionsMenu();
 
                         // After 350 ms, posts the success event for the launch mode and calls
                         // finish directly, bypassing finishSelf so no failure event is sent.
@@ -181,9 +202,7 @@
 
                                 // Returns to the first step, so both drawings must be entered
                                 // again.
-                                isFirstInput = true;
-                                firstPassword = null;
-                                gstSetTip.setImageResource(R.mipmap.gesture_node_tips01);
+                                resetToFirstStep();
                             }
                         }, 500);
                     }
@@ -267,6 +286,9 @@
                 // abandoned.
                 finishSelf();
                 return true;
+            case MENU_RESTART:
+                restartInput();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -280,6 +302,46 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新绘制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The restart action is shown only while the screen waits for the second drawing.
+        MenuItem restartItem = menu.findItem(MENU_RESTART);
+        if (restartItem != null) {
+            restartItem.setVisible(!isFirstInput && !isSaved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Drops the first drawing and returns to the first step without posting any bus event, so
+     * the screen stays open and the listener hears nothing.
+     */
+    private void restartInput() {
+        if (isFirstInput || isSaved) {
+            return;
+        }
+        // Keeps a pending switch to the second step from showing its tip after the restart.
+        tipHandler.removeCallbacks(secondStepTipRunnable);
+        mGestureContentView.clearDrawlineState(0L);
+        resetToFirstStep();
+        ToastUtil.showNormalToast("请重新绘制手势密码");
+    }
+
+    private void resetToFirstStep() {
+        isFirstInput = true;
+        firstPassword = null;
+        gstSetTip.setImageResource(R.mipmap.gesture_node_tips01);
+        invalidateOptionsMenu();
     }
 
     private void finishSelf() {
